When submitting a personal card fails, the presenter only tells the view the error type and the HTTP message, and the nine submitted values are forgotten. To try again, the screen has to gather every field and start the submission over. We want the screen to be able to ask the user whether to resend the failed card, and on confirmation have exactly the same values submitted again, with the usual success or failure callbacks. If no failed submission is waiting, asking should do nothing. Screens that never offer this must behave as they do today.

Today `createPersonalCard` takes nine strings and hands them to the model, and its `onError` does one thing when the view is attached: it calls `mIView.createPersonalCardFail(t.errorType, t.httpMessage)`. Nothing in that callback keeps the values. So the view learns why the submission failed, but the presenter, which had the complete request a moment earlier, can do nothing more with it.

A failed request is the point where a user most wants a second attempt with the same content. The anonymous observer is created inside the method, so the nine parameters are still in scope when the failure arrives. The cheapest place to remember the submission is therefore `onError` itself. I can store a `Runnable` that calls `createPersonalCard` with those parameters, which avoids nine separate fields or a new holder class whose only job is to carry strings back to the same method.

The memory has to be set before the view is notified. If the view reacts to `createPersonalCardFail` by immediately offering the retry, a value stored after that call would come too late and the offer would find nothing. I also store it only inside the existing `mIView != null` branch, because a detached view has nobody to ask, and holding the values then serves no purpose.

It also has to be forgotten at the right moment. Setting `failedCardSubmission` to null at the very start of `createPersonalCard` covers this: any new attempt, whether typed fresh or resent, supersedes the old failure. If that attempt succeeds, nothing is left to offer, and if it fails, `onError` records the new one. A second reset on success would add nothing in the ordinary one-at-a-time case. If two submissions overlap, a late failure of the first can still be recorded after the second has started. That retry really would resend a card that did not go through, so I accept it.

For the question I follow the way `showUpdateHintDialog` already works: a `MyHintDialog` built on first use and kept in a field. A separate dialog is needed, because the existing one is worded about modifying the current card and leads to a different action. Reusing one dialog has a trap, though: a listener that captured the first failure would resend stale values forever. So the listener reads `failedCardSubmission` when the user confirms, not when the dialog is built.

I considered opening the dialog automatically from `onError`. That would change what every current screen does on failure, and the callback has no `Activity` to build a dialog with. It would also be wrong for errors where resending cannot help, such as a rejected value. The view already receives the error type and message, so it is in a better position to decide whether a retry makes sense. An explicit public method, `showRetryHintDialog`, leaves that choice there, and existing failure handling is untouched until a screen calls it.

Take a card with `cardname` "Card A" and `cardphone` "100" whose request fails. At present the view gets `createPersonalCardFail` and the values are gone from the presenter. With the new lines the view gets the same call with the same arguments, and `showRetryHintDialog(activity)` then opens the question. Confirming calls `createPersonalCard` with "Card A", "100" and the other seven values in their original order. If a later "Card B" fails as well, the same dialog instance resends "Card B", because the field now points to that submission.

Some edges need care. With nothing recorded, `showRetryHintDialog` returns before building anything. On confirmation the listener checks both the view and the stored submission, so a second tap after the first has started a resend finds null and sends nothing. If the user edits the form between the failure and the confirmation, the old values are still what gets sent, so the question says in plain words that the original content will be resubmitted. New content goes through the normal submission. A request that timed out may already have reached the server, and resending could then create a second card. The same is true when a user submits again by hand, and here they are at least asked first.

The comment at the top of the class says the presenter owns two UI pieces whose listeners pass the choice back to the view. Both statements stop being true, since there is a third piece and its listener acts inside the presenter, so I correct that text. The constructor keeps its two arguments, which is what the injection module passes when it creates the presenter.

A test should pin down that after a failure and a confirmation the model receives the same nine arguments in the same order, and that a second failure makes the retry use the newer values. It should also check that calling `showRetryHintDialog` before any failure, or after a successful resend, shows nothing. Finally, it should check that the record already exists when `createPersonalCardFail` runs, by requesting the dialog from within that callback.

@@ -2,9 +2,10 @@
  * Presenter for editing a user's business card. It loads one card by id and the industry list from
  * the model, and it submits a new personal card. Each request runs on an IO thread and reports
  * back on the main thread, and every callback checks that the view is still attached before
- * forwarding anything. It also owns two UI pieces, a confirmation dialog and an address picker
- * popup. Each is built on its first show and reused afterwards, and their listeners pass the
- * user's choice back to the view.
+ * forwarding anything. It also owns three UI pieces, an update confirmation dialog, a retry dialog
+ * for a failed card submission and an address picker popup. Each is built on its first show and
+ * reused afterwards. The update dialog and the address picker pass the user's choice back to the
+ * view, while the retry dialog resends the failed card from here.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -40,6 +41,16 @@
      * their activity argument and reuse this dialog.
      */
     private MyHintDialog hintDialogDelete;
+    /**
+     * Built on the first showRetryHintDialog call that has something to resend, then reused in the
+     * same way as the update dialog.
+     */
+    private MyHintDialog hintDialogRetry;
+    /**
+     * Resends the last card submission that failed, with the same nine values. It is null when no
+     * failed submission is waiting.
+     */
+    private Runnable failedCardSubmission;
 
     public UpdateUserInfoCardPresenter(IUpdateUserInfoCardView iView, IUpdateUserInfoCardModel iModel) {
         super(iView, iModel);
@@ -73,6 +84,8 @@
 
     public void createPersonalCard(String cardname, String cardphone, String cardemail, String cardtitle, String cardcompany,
                                    String cardad, String industry, String carddes, String logo) {
+        // A new attempt supersedes any earlier failure, so the old one can no longer be resent.
+        failedCardSubmission = null;
         // The nine fields are passed to the model in the same order. On success only the server's
         // message is forwarded, because the response is read as a raw HttpResult with no typed
         // data.
@@ -91,10 +104,43 @@
                     @Override
                     public void onError(HttpThrowable t) {
                         if (mIView != null) {
+                            // Recorded before the view is told, so the view can offer the retry
+                            // directly from its failure callback.
+                            failedCardSubmission = new Runnable() {
+                                @Override
+                                public void run() {
+                                    createPersonalCard(cardname, cardphone, cardemail, cardtitle,
+                                            cardcompany, cardad, industry, carddes, logo);
+                                }
+                            };
                             mIView.createPersonalCardFail(t.errorType, t.httpMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to resend the card whose submission failed last. Does nothing when no
+     * failed submission is waiting.
+     */
+    public void showRetryHintDialog(Activity activity) {
+        if (failedCardSubmission == null) {
+            return;
+        }
+        if (hintDialogRetry == null) {
+            hintDialogRetry = new MyHintDialog(activity, "提示", "名片提交失败，是否按原内容重新提交？", "取消", "确定");
+            hintDialogRetry.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+                @Override
+                public void onItemViewRightListener() {
+                    // The field is read on confirmation, so the reused dialog always resends the
+                    // latest failure.
+                    if (mIView != null && failedCardSubmission != null) {
+                        failedCardSubmission.run();
+                    }
+                }
+            });
+        }
+        hintDialogRetry.show();
     }
 
     public void showUpdateHintDialog(Activity activity){
